Logging out currently wipes far more than the login. When cleanUserInfo runs, on login and after a password reset, it clears the whole SharedPreUtils store, so every unrelated preference kept there disappears along with the token. Logging out should reset only the login state: the token, the saved user, and the separately stored phone and bounty. Everything else should stay as it is. The stored key names and formats must not change, so existing logins keep working. A full wipe should still be possible where someone really wants one.

The login state lives in four preference keys. The token sits under "user_token". The whole UserBean sits as JSON under "user_info". The phone and bounty each have a key of their own, "user_phone" and "user_bounty". saveUserToken writes the first of these, and saveUserInfo writes the other three. Reading is built around one convention: a key that was never saved reads as "". From that, isLoginUser treats an empty token as logged out, and getUserInfo gets null from Gson and returns an empty UserBean.

cleanUserInfo does not follow that structure. It calls SharedPreUtils.clear, which empties the entire store, and the header comment says as much. The login flow calls cleanUserInfo before saving a new token, and the password-reset flow calls it as well. So every preference that any part of the app keeps in SharedPreUtils is lost each time someone logs in or resets a password. This file does not touch such a preference, but it is the one that destroys it.

What I want is a logout that knows exactly which keys are login state and resets only those. Right now the four key names are string literals spread over saveUserToken, getUserToken, saveUserInfo, getUserInfo and getUserPhone. Nothing ties them together, so a narrower cleanUserInfo would have to repeat them a sixth time. I will give each key a private constant and list the four constants in one LOGIN_KEYS array. The methods that write and read them will use the constants, and cleanUserInfo will walk the array. A comment next to the array says that any new login key must be added to it. That is the one rule a maintainer needs to keep logout complete.

The stored names stay character for character the same: "user_token", "user_info", "user_phone" and "user_bounty". A login saved by the current build keeps reading correctly after the upgrade, and nothing about the JSON format changes.

I have to decide how to reset a single key. The only SharedPreUtils calls this file relies on are putString, getString and clear. I do not want to depend on a remove method I have not confirmed. The file already defines a missing key as reading "", so writing "" to a key gives exactly the reads of a key that was never saved. getUserToken returns "", isLoginUser returns false, and getUserPhone returns "". getUserInfo passes "" to Gson, gets null and returns an empty UserBean, just as it does today after a full clear. The cost is four short empty entries left in the file, which is harmless.

I also considered keeping clear() and writing back the non-login preferences afterwards. That would require this class to know every key other screens use, which is the opposite of what I want. Clearing only what this class owns is the smaller, self-contained rule.

A full wipe can still be useful, for example as a "reset app data" action. Rather than drop that ability, I keep it as clearAllPreferences, which calls SharedPreUtils.clear as cleanUserInfo does now. Its comment points logouts at cleanUserInfo. No existing caller uses the new method. The login and password-reset callers keep calling cleanUserInfo with the same signature and now get the narrower reset.

Here is an example. A user is logged in with token "abc", and some other screen has stored a value under a key of its own. Today, cleanUserInfo makes getUserToken return "" and isLoginUser return false, and the other screen's value also reads as "" afterwards. With the new lines, the token, user info, phone and bounty all read as "", and isLoginUser is still false. getUserID returns the id of a fresh UserBean, probably 0. The other screen's value is still there.

A second example is the login path: cleanUserInfo followed by saveUserToken with a new token "xyz". Both today and afterwards, getUserToken returns "xyz" and getUserInfo returns an empty UserBean until saveUserInfo runs. getBrowse therefore reads the default browse of that empty bean in both cases. The only difference is whether unrelated preferences survived the login.

I still need to check one thing. Some other part of the app may be relying on cleanUserInfo to erase data it stores per user, such as a cart or history kept in SharedPreUtils. If so, that data would now outlive a logout, and its owner should reset it explicitly. Nothing in this class knows about such keys, and I would rather not guess at them here.

Some comments need updating. The header must say that cleanUserInfo resets only the login keys and leaves other preferences alone, because "clears everything" would be false. The note in getUserInfo should say that a missing or reset key reads as "". The rest of the comments still hold. The network, dialer and format helpers are not part of this and stay as they are.

A test should save a token and a UserBean with a mobile and a bounty, then write an unrelated string under another key, then call cleanUserInfo. It should check that getUserToken, getUserPhone and the bounty key read "". It should check that isLoginUser is false and that getUserInfo returns an empty bean, and that the unrelated key still holds its value. A second case should call clearAllPreferences and confirm that the unrelated key reads "" too. A third should save the user again after cleanUserInfo and read it back, to show the reset entries do not get in the way of a later login.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state in SharedPreUtils: the token under "user_token", and the whole UserBean as
  * JSON under "user_info", with the phone and bounty also stored under keys of their own. Being
- * logged in means having a non-empty token, and cleanUserInfo clears everything. The file also
- * holds network, dialer, and input-format helpers.
+ * logged in means having a non-empty token. cleanUserInfo resets only these login keys and
+ * leaves every other preference in SharedPreUtils alone. The file also holds network, dialer,
+ * and input-format helpers.
  */
 package com.zentazo.util;
 
@@ -23,13 +24,27 @@
  */
 public class Utils {
 
+    // Keys of the login state. The stored names must not change, or saved logins are lost.
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_BOUNTY = "user_bounty";
+
+    /**
+     * Every key that belongs to the login state. cleanUserInfo resets exactly these, so a key
+     * written by the methods below has to be listed here as well.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_USER_TOKEN, KEY_USER_INFO, KEY_USER_PHONE, KEY_USER_BOUNTY
+    };
+
     public static void saveUserToken(Context context, UserBean user) {
         // Only the token is saved here. saveUserInfo must be called separately for the profile.
-        SharedPreUtils.putString(context, "user_token", user.token);
+        SharedPreUtils.putString(context, KEY_USER_TOKEN, user.token);
     }
 
     public static String getUserToken(Context context) {
-        return SharedPreUtils.getString(context, "user_token");
+        return SharedPreUtils.getString(context, KEY_USER_TOKEN);
     }
 
     public static boolean isLoginUser(Context context) {
@@ -40,18 +55,18 @@
     public static void saveUserInfo(Context context, UserBean user) {
         // Phone and bounty are also saved under their own keys, so they can be read without
         // parsing the JSON.
-        SharedPreUtils.putString(context, "user_info", new Gson().toJson(user));
-        SharedPreUtils.putString(context, "user_phone", user.mobile);
-        SharedPreUtils.putString(context, "user_bounty", user.bounty);
+        SharedPreUtils.putString(context, KEY_USER_INFO, new Gson().toJson(user));
+        SharedPreUtils.putString(context, KEY_USER_PHONE, user.mobile);
+        SharedPreUtils.putString(context, KEY_USER_BOUNTY, user.bounty);
     }
 
     /**
      * The saved user, or an empty one when none is saved.
      */
     public static UserBean getUserInfo(Context context) {
-        // A missing key reads as "", Gson turns that into null, and the next line replaces null
-        // with an empty UserBean.
-        UserBean user = new Gson().fromJson(SharedPreUtils.getString(context, "user_info"), UserBean.class);
+        // A missing or reset key reads as "", Gson turns that into null, and the next line
+        // replaces null with an empty UserBean.
+        UserBean user = new Gson().fromJson(SharedPreUtils.getString(context, KEY_USER_INFO), UserBean.class);
         return user == null ? new UserBean() : user;
     }
 
@@ -60,7 +75,7 @@
     }
 
     public static String getUserPhone(Context context) {
-        return SharedPreUtils.getString(context, "user_phone");
+        return SharedPreUtils.getString(context, KEY_USER_PHONE);
     }
 
     // 0: the browse reward is still to be had
@@ -68,7 +83,22 @@
         return getUserInfo(context).browse;
     }
 
+    /**
+     * Logs the user out by resetting the login keys to "", the value a key that was never saved
+     * reads as. isLoginUser then returns false and getUserInfo returns an empty UserBean, while
+     * preferences that are not part of the login state survive.
+     */
     public static void cleanUserInfo(Context context) {
+        for (String key : LOGIN_KEYS) {
+            SharedPreUtils.putString(context, key, "");
+        }
+    }
+
+    /**
+     * Wipes every preference in SharedPreUtils, login state included. Only for a full reset of
+     * the app's saved data; logging out is cleanUserInfo.
+     */
+    public static void clearAllPreferences(Context context) {
         SharedPreUtils.clear(context);
     }
 
